Switching unit names on or off with showUnitsName has no effect on units already on the map. Names turned on appear only for units added afterwards, and names turned off leave every label already drawn in place, so the map disagrees with the setting until the markers are rebuilt.

The call should take effect at once, showing or hiding the labels of all units currently on the map. A label that appears late must sit with its unit's current position. Units that have been removed, or wiped by a layer change, must not come back as stray labels.

At present showUnitsName only stores its argument in isUseUnitName. The comment on that field says it is read only by addUnitMarker(unitMarker, bitmap), and that changing it neither adds nor removes text markers already on the map. The setting therefore describes future additions and not what the user is looking at, which is an odd contract for a method whose name promises to show something.

The cause is that the controller has no record of which units it has drawn. Inside addUnitMarker it takes unitMarker.text, and if that is still MarkerOptions and names are enabled, it adds the label and stores the live Marker back in unitMarker.text. After that the UnitMarker belongs only to the caller, so showUnitsName has nothing to walk over.

Take one unit created at latitude 50.0, longitude 30.0 and added while isUseUnitName is false. Its text stays as MarkerOptions. A following showUnitsName(true) sets the field to true, but text is still MarkerOptions and no label is drawn. With the new behaviour the same call finds the unit, adds its label and leaves a live Marker in text. In the opposite case, a unit added while names are on has a live label, and showUnitsName(false) leaves it on screen today. The new code sets its isVisible to false.

I could leave this to the callers and have them remove and recreate every marker when the setting changes. That would rebuild icon and label bitmaps for units that have not changed, and every caller would have to remember to do it. The controller already owns the flag and the step from options to live Marker, so it is the right place to keep the two consistent. No signature changes, and the places that construct GoogleMapController or fetch it from the router by tag are unaffected.

The controller therefore needs to remember units with labels. I key that record by the live icon Marker and not by UnitMarker. A UnitMarker has mutable fields such as data and text, and if its equality is based on its fields, which I would have to check, its hash would change while it sits in a hash collection. A Marker is compared by its identity on the map, so lookup and removal stay reliable. It also gives me direct access to the icon's current position.

For hiding, I prefer isVisible over removing the label. A removed Marker cannot be put back, so switching names on again would need fresh MarkerOptions and another bitmap for the name. A hidden Marker keeps its icon, anchor and position, and showing it again is a single property write. The cost is that hidden labels stay allocated on the map, which seems acceptable because they are created only once names have been shown.

Labels that have never been drawn need one more thing. Their MarkerOptions are built in createUnitMarker from the latitude and longitude the unit has at that moment. If the icon has since moved from 50.0, 30.0 to 50.1, 30.2, adding those options as they stand would put the name at the old point. So I set the options' position from marker.position just before adding them, and the label appears at 50.1, 30.2 with its icon. When a unit is added with names already on, the icon has only just been placed, so this step should normally change nothing.

The add path and the toggle path should share one rule, so I put it in a small private function. If text is a live Marker, its visibility follows isUseUnitName. If text is still MarkerOptions and names are on, the label is added and the result is stored in text. Because text is then a Marker, a second showUnitsName(true) only sets isVisible to true again and cannot create a duplicate. With names off, undrawn options are left alone, just as addUnitMarker leaves them now.

The record must not outlive the markers in it. In removeUnitMarker I drop the entry before calling marker.remove(), so that the lookup uses a Marker that is still live. Without that, a unit removed while names are off would still have undrawn options in the record, and a later showUnitsName(true) would place a name on the map with no icon beside it.

The same applies to wholesale clearing. initMapLayer calls googleMap?.clear(), which takes every marker off the map in one go, so the record has to be emptied there too. When onCreateView inflates a fresh MapView, any units recorded by this controller belong to the previous map, so I clear the record next to the code that drops the old tile overlays. Each controller instance keeps its own record, since it tracks only what that instance has added.

Not every marker has a name. A cluster probably arrives with a null text, so addUnitMarker records a unit only when unitMarker.text is not null, which keeps the toggle loop limited to markers that can show something. Markers added through the other overload keep their present contract, since isUseUnitName is documented as being read only by the one that takes a bitmap. I also need to correct the comment in createUnitMarker, because a label will no longer depend solely on the setting at the time its marker is added.

Tests should pin down the transitions with a mocked or instrumented GoogleMap. Adding a unit with names off and then switching them on should yield exactly one label, and switching on twice should still yield one. Switching off should leave the label's isVisible false, and switching on again should restore the same Marker. A unit moved before its name is first shown should get its label at the new coordinates. Finally, removing a unit, or calling initMapLayer, and then calling showUnitsName(true) should add no label.

@@ -85,10 +85,16 @@
      */
     internal var googleMap: GoogleMap? = null
     /**
-     * Read only by addUnitMarker(unitMarker, bitmap). Changing it neither adds nor removes text
-     * markers that are already on the map.
+     * Whether unit names are drawn. It is applied by addUnitMarker(unitMarker, bitmap) to the
+     * marker being added, and by showUnitsName to every unit in labelledUnits.
      */
     private var isUseUnitName = false
+    /**
+     * Units that addUnitMarker(unitMarker, bitmap) has put on the current map and that have a
+     * label, keyed by their live icon Marker. The label of an entry may still be options if names
+     * have not been shown since the unit was added.
+     */
+    private val labelledUnits = mutableMapOf<Marker, UnitMarker>()
     private var mapView: MapView? = null
 
     /**
@@ -178,6 +184,9 @@
                 mTileOverlay = null
                 mPreloadTileOverlay?.remove()
                 mPreloadTileOverlay = null
+                // Units recorded so far were drawn on the earlier map as well, so their labels
+                // must not be carried over to the new one.
+                labelledUnits.clear()
                 mapView = it.findViewById(R.id.mapView)
                 mapView?.onCreate(null)
             }
@@ -338,6 +347,9 @@
             else -> GoogleMap.MAP_TYPE_NONE
         }
         googleMap?.clear()
+        // The unit markers and their labels are gone from the map now, so a later showUnitsName
+        // must not bring any of the labels back.
+        labelledUnits.clear()
         // When googleMap is null, mapType is null, so this branch runs and the first googleMap!!
         // throws. The catch below swallows that, so a call made before the map is ready changes
         // nothing.
@@ -414,8 +426,32 @@
         }
     }
 
+    /**
+     * Takes effect at once for the units already on the map, and is remembered for units that are
+     * added later. Repeating a call with the same value changes nothing.
+     */
     override fun showUnitsName(show: Boolean) {
         isUseUnitName = show
+        for ((marker, unitMarker) in labelledUnits) {
+            updateLabel(marker, unitMarker)
+        }
+    }
+
+    /**
+     * Brings the label of one unit into line with isUseUnitName. A label that was drawn before is
+     * only hidden or shown again, so its bitmap is not rebuilt. One that is still options is added
+     * to the map the first time names are shown, and is left as options until then.
+     */
+    private fun updateLabel(marker: Marker, unitMarker: UnitMarker) {
+        val text = unitMarker.text
+        if (text is Marker) {
+            text.isVisible = isUseUnitName
+        } else if (text is MarkerOptions && isUseUnitName) {
+            // The unit may have moved since the options were built, so the label is placed where
+            // the icon is now.
+            text.position(marker.position)
+            unitMarker.text = googleMap?.addMarker(text)
+        }
     }
 
     private fun onMarkerClick(marker: Marker) {
@@ -434,8 +470,8 @@
             .zIndex(if (isActive) 16f else 15f)
             .flat(true)
 
-        // The label is built now as options and is added to the map only if unit names are shown
-        // when the marker is added.
+        // The label is built now as options and is added to the map the first time unit names are
+        // shown while the marker is on it, which may be long after the marker itself was added.
         marker.text = createTextMarker(marker.name, marker.latitude, marker.longitude, isActive)
 
         return marker
@@ -515,12 +551,11 @@
             } ?: return
             unitMarker.data = marker
 
-            val text = unitMarker.text
-            // The label is added only while it is still options and names are shown, so it is
-            // never added twice.
-            if (text is MarkerOptions && isUseUnitName) {
-                val textMarker = googleMap?.addMarker(text)
-                unitMarker.text = textMarker
+            // Only markers with a label are recorded. The label is drawn now if names are shown,
+            // otherwise showUnitsName can still draw it later.
+            if (unitMarker.text != null) {
+                labelledUnits[marker] = unitMarker
+                updateLabel(marker, unitMarker)
             }
         }
     }
@@ -589,6 +624,9 @@
     override fun removeUnitMarker(unitMarker: UnitMarker) {
         val marker = unitMarker.data
         if (marker is Marker) {
+            // The unit is forgotten while its marker is still live, so that showUnitsName cannot
+            // draw a label for it afterwards.
+            labelledUnits.remove(marker)
             marker.remove()
         }
 
